Code in other packages that fills in a centralized room type request has no direct way to attach a picture, because the picture entry type cannot be used there. Make it possible to add pictures one at a time, and keep a request with pictures serializable.

PicBean is declared without an access modifier, so only code in its own package can name it. Its fields id, uploadDir and serverFileName are public, but that does not help a class elsewhere, which cannot write new PicBean() or declare a variable of that type. The presenter that saves the request and the activities that fill in its room ids live in other packages, so none of them can build a picture entry directly. On top of that, the header says every list stays null until somebody sets it, so a caller would also have to create the list first.

Making PicBean public would be the smallest step, but it is a non-static inner class, so callers would need the awkward request.new PicBean() form and would still have to handle the missing list. Turning it static could affect how entries are constructed during deserialization, which I would rather leave alone. A method on the request, addPic, hides both problems and takes the three values a picture consists of.

With the present lines, a presenter that has id 0, directory "room" and name "a.jpg" has nothing to call, and picList stays null. With the new method, addPic(0, "room", "a.jpg") on a fresh request leaves a list of one entry holding those values, and a second call with id 5 appends to the same list, giving two in call order. A null id is stored as given; whether the server accepts that still has to be checked.

PicBean does not implement Serializable today, so Java serialization of a request would fail once its list holds an entry. The request is probably handed between screens that way, so the bean gains the interface; its Integer and String fields already qualify. The header sentence about null lists has to mention the new method. A test should pin down the first and second call, an already populated list, and a serialization round trip with one picture.

@@ -3,8 +3,8 @@
  * its field comment. Most scalar fields are strings, even the counts and the area, while id,
  * payDateType and paydeadline are Integer. The nested bean classes describe room configuration
  * entries, pictures and payment options, and custom fees reuse LandlordFeeVo. Every list field
- * stays null until the caller or the deserializer sets it, so readers must allow for a missing
- * list.
+ * stays null until the caller, the deserializer or, for picList, addPic sets it, so readers must
+ * allow for a missing list.
  */
 package com.oblabex.partner.model.room.req;
 
@@ -82,9 +82,24 @@
         public int val;
     }
     /**
+     * Appends a picture to picList and creates the list if it is still missing. Code outside this
+     * package cannot name PicBean, so it adds pictures here. The values are stored as given.
+     */
+    public void addPic(Integer id, String uploadDir, String serverFileName) {
+        if (picList == null) {
+            picList = new ArrayList<PicBean>();
+        }
+        PicBean pic = new PicBean();
+        pic.id = id;
+        pic.uploadDir = uploadDir;
+        pic.serverFileName = serverFileName;
+        picList.add(pic);
+    }
+
+    /**
      * picList
      */
-    class PicBean {
+    class PicBean implements Serializable {
         /**
          * id : 0
          * uploadDir :
